A workflow node history entry has twenty successor slots, succ_0 to succ_19, and each can only be read or written through its own numbered accessor. Code that wants all successors has to spell out twenty calls, and it is easy to skip a slot or leave an old value behind. Please let callers read all slots as one int array in slot order, and replace them all from an array. A shorter array should zero the remaining slots, and one with more than twenty values should be refused without changing anything. Every slot written this way must count as changed. The numbered accessors stay as they are.

The class keeps its successors as twenty separate integers, and the header comment states the rule that goes with them: each succ_n setter also ORs bit n + 7 into changedMembers. The last one, for succ_19, sets 0x4000000L, which is bit 26 and fits that rule. What is missing is any way to treat the slots as a group. A caller that wants to loop over them can't, because the slot number is part of the method name.

That costs something in practice. WFNodeHistoryDBHelper already reads the slots through their individual getters and compares at least succ_16 between two objects by name. That is tolerable in a database helper, but anyone who merely wants to know which nodes follow has to write the same list again. Writing is the riskier side: replacing a longer set of successors with a shorter one means remembering to clear the leftovers, and nothing in the class helps with that.

I considered an accessor taking a slot index. It would need two twenty-way switches, and a caller replacing the whole set would still have to loop and clear the tail. Turning the twenty fields into one array field would be tidier on paper, but the class is Serializable with a fixed serialVersionUID, and the serializers in the same package read fields such as obj.exitDateIso directly, so the fields probably have to keep their shape. A pair of bulk methods on top of the existing fields gives callers the loop they want and leaves the stored form alone.

For reading, getSuccs builds a new int array from the fields each time, in slot order. Since it is a fresh array, a caller that modifies it doesn't touch the object and can't bypass the change mask. It always has twenty entries, including slots that hold zero. I don't want to drop zeros, because position is meaningful here and I have no basis in this class for calling a zero an empty slot.

For writing, setSuccs goes through the twenty numbered setters instead of assigning the fields and ORing one combined constant. Each setter already owns its bit, so the n + 7 rule stays in one place and a mistyped mask can't creep in. The argument is first copied to full length with Arrays.copyOf, which pads an int array with zeros, so a short input clears the rest. That also means all twenty bits are set, even for a slot whose value happens not to change, which is how a plain setter treats an equal value too.

Take an object where succ_0, succ_1 and succ_2 hold 3, 8 and 4 and the mask is 0, and suppose the new successors are 5 and 9. With the numbered setters alone, setting succ_0 and succ_1 leaves the 4 in succ_2 and gives a mask of 0x180, so the stale successor survives unless the caller thinks of it. With setSuccs and an array of 5 and 9, getSuccs then returns 5, 9 and eighteen zeros, and bits 7 to 26 are set, a mask of 0x7FFFF80.

An array with 21 values can't be represented, and cutting it off silently would lose a successor, so it gets an IllegalArgumentException that names the limit and the length received. The check comes before the first setter call, so the object and its mask remain as they were. An empty array is legal and clears every slot. A null array fails with a NullPointerException at the length check, also before anything is written, and I see no reason to give null a second meaning.

A test should give the slots twenty distinct values through the array and check each numbered getter, since a swapped index is the likeliest slip, then do the reverse for reading. It should also cover the short, empty and 21-element arrays, and that changing a returned array has no effect on the object. One thing still to be checked is whether some tool maps this class by its getters through reflection, as it would then pick up an extra property; the serializers work on the fields, so I don't expect trouble there.

@@ -2,11 +2,13 @@
  * Holds a serializable value object with two GUID strings, a node id, a user id and name, enter
  * and exit date strings, and twenty succ_ integer slots. Most setters OR a bit into the inherited
  * changedMembers mask; the succ_n setters use bit n + 7. Unlike WFNode, the getters here return
- * null fields as null, and the copy constructor leaves the change mask alone.
+ * null fields as null, and the copy constructor leaves the change mask alone. getSuccs and
+ * setSuccs read and replace all twenty slots at once as an array in slot order.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WFNodeHistory extends ValueClass implements Serializable {
 
@@ -14,6 +16,12 @@
      * Fixed stream version id that Java serialization checks when reading.
      */
     private static final long serialVersionUID = 784568809L;
+
+    /**
+     * Number of succ_ slots, succ_0 to succ_19.
+     */
+    private static final int SUCC_COUNT = 20;
+
     protected String histGuid;
     protected String flowGuid;
     protected int nodeId;
@@ -304,6 +312,50 @@
         changedMembers |= 0x4000000L;
     }
 
+    /**
+     * Returns the values of succ_0 to succ_19 in slot order, zeros included. The array is a new
+     * one on each call, so changing it doesn't change this object.
+     */
+    public int[] getSuccs() {
+        return new int[] {
+            succ_0, succ_1, succ_2, succ_3, succ_4, succ_5, succ_6, succ_7, succ_8, succ_9,
+            succ_10, succ_11, succ_12, succ_13, succ_14, succ_15, succ_16, succ_17, succ_18, succ_19
+        };
+    }
+
+    /**
+     * Replaces all succ_ slots, values[n] going to succ_n. Slots beyond the end of values become
+     * 0. More than twenty values throw IllegalArgumentException and leave the object unchanged.
+     */
+    public void setSuccs(final int[] values) {
+        if (values.length > SUCC_COUNT) {
+            throw new IllegalArgumentException(
+                "At most " + SUCC_COUNT + " succ values allowed, got " + values.length);
+        }
+        // copyOf pads with zeros. Going through the setters marks every slot as changed.
+        final int[] slots = Arrays.copyOf(values, SUCC_COUNT);
+        setSucc_0(slots[0]);
+        setSucc_1(slots[1]);
+        setSucc_2(slots[2]);
+        setSucc_3(slots[3]);
+        setSucc_4(slots[4]);
+        setSucc_5(slots[5]);
+        setSucc_6(slots[6]);
+        setSucc_7(slots[7]);
+        setSucc_8(slots[8]);
+        setSucc_9(slots[9]);
+        setSucc_10(slots[10]);
+        setSucc_11(slots[11]);
+        setSucc_12(slots[12]);
+        setSucc_13(slots[13]);
+        setSucc_14(slots[14]);
+        setSucc_15(slots[15]);
+        setSucc_16(slots[16]);
+        setSucc_17(slots[17]);
+        setSucc_18(slots[18]);
+        setSucc_19(slots[19]);
+    }
+
     public String getUserName() {
         // Returns the field as it is, null included; there is no empty-string default here.
         return userName;
